Result tables in the plan view always show every row of a result, so finding a value in a long result means scrolling and reading. Users should be able to type some text above a result table and see only the rows containing it, ignoring case, in any column or in one they pick. The view should say how many of the total rows are shown, and clearing the text should bring all rows back. Empty and image cells never match. Double-clicking a cell must keep opening that cell's content. Results without rows should look as they do today.

Each result currently goes straight from the wrapper into a table. With several results, each tab's control is the table itself, and with a single result the table is created directly in the parent. The comment on the table method says that the input is the array of the result's rows, and nothing in between lets a user reduce that array. A result with thousands of rows can therefore only be scrolled. The page that opens an executed plan passes its results to this composite, so this is where narrowing them belongs.

The natural seam is the point where a table becomes a tab's control or the parent's child. I put a small page there, with a filter bar on top and the table below it filling the remaining space. Both branches go through the same page, so one result and many results behave alike. Each tab gets its own filter, which suits results whose columns need have nothing in common.

The alternative the code itself suggests is a viewer filter, since the content and label providers are JFace types. But the table here is a wrapper of its own, and I only know that it takes providers and an input. Whether it accepts a filter would still have to be checked. Setting a shorter array as the input needs nothing new from it: the content provider casts the input to an array, and a smaller array is just as good. The row objects are passed on unchanged, so the label provider and the double-click handler still receive the same lists.

What counts as a match should follow what the user sees. Today the conversion from value to display text sits inside the label provider: strings and numbers as themselves, images as a fixed message, other values through toString, and null as no text. If the filter had its own copy, the two could drift apart, so I move that conversion into one helper that both use. The displayed text stays the same for every kind of value, because a string's toString is the string itself and a number already goes through toString.

Images need a decision. Every image cell shows the same message, so a filter that matched it would keep all rows with an image whenever somebody typed a word from that message. That says nothing about the row, so image cells never match. Null cells have no text and never match either. A row is still kept if any other searched cell in it matches.

For the comparison I compile the typed text as a literal, case-insensitive pattern with Unicode case folding. Literal matters because people search for values such as "a.b" or "(1)", and those must not act as regular expressions. A pattern also avoids building a lower-case copy of each cell, which would be wasteful for long text columns, and it does not depend on the default locale. I do not trim the text, since a space can be a meaningful part of a value.

Take three rows with an id and a name: 1 with "Smith", 20 with "smithson", and 3 with null. At present all three are always shown. Typing "SMITH" with all columns selected keeps the first two and the count reads "Rows: 2 of 3". The third row drops out because "3" does not contain the text and its name has none.

With the same rows, typing "2" keeps only the row with id 20, since numbers are compared by their shown text. If the name column is picked, "2" matches nothing, the table is empty and the count reads "Rows: 0 of 3". Clearing the field restores all three rows and the count goes back to "Rows: 3". The column list starts with an entry for all columns, so a selected index of 0 becomes -1 after subtracting one, and any non-negative value is a real column position.

Filtering on every key press would rebuild the table several times while a word is being typed. I wait 300 milliseconds after the last change, using the display's timer with the same runnable each time, so a new key press restarts the wait instead of queuing another run. Enter and a change of column apply at once and cancel any pending run. Escape clears the field and also applies at once. The timer can fire after the editor has been closed, and callers do dispose of this composite, so the runnable first checks that the text field still exists.

When the field is empty and the table already holds all rows, there is no reason to set the input again, since that would probably drop the user's selection. A flag records whether a reduced array is in the table, and the full one goes back only when that flag is set. This makes changing the column with an empty field harmless.

The double-click handler needs care because of this feature. It calls getData directly on the cursor's row. As long as the rows never changed, that row was stable, but a filter can remove the row the cursor stood on, and the cursor then has no row to return. I read the row first and leave if it is missing or carries no data. Otherwise the data is read from the row as it is now, so a double-click after filtering opens the cell that is actually displayed there, not the one that stood in that position earlier.

A result with a missing or empty row list gets no filter bar and still uses the plain table, because there is nothing to narrow. That is why the page method returns a Control: a tab needs no more than that, and the table is already accepted there as one. The page gets the same fill layout data that I would expect any child filling the bottom area to need.

The bar texts are literals, like the "Result " tab titles next to them, because new message keys would belong in the message bundle. The count uses the form "Rows: 2 of 3" so that it needs no singular. The bar lays itself out again after each change, since the count label can grow. One thing still to check is the table's export: it probably exports what the table shows, so an export made while a filter is active would then contain only the matching rows.

Tests should pin down the matching rules: case ignored, dots and brackets taken literally, numbers matched by their shown text, null and image cells never matching, and a chosen column excluding the others. On the widget side, they should check that clearing the field restores every row in the original order of the input, that a result without rows gets a bare table, and that a double-click after filtering opens the value of the row now under the cursor.

@@ -5,8 +5,9 @@
  * which switches the visible one. The plan composite is one of three shapes: graph with options
  * inside a result-table collapsible, a bare canvas in diff mode, or graph with options alone. The
  * reload hooks register the panel on the new plan and, when the old plan was a dummy, choose a new
- * active component and restore the panel. In result tables, a double-click on a cell opens its
- * image or text in a separate window.
+ * active component and restore the panel. A result table with rows has a filter bar above it that
+ * narrows the rows shown, and a double-click on a cell opens its image or text in a separate
+ * window.
  */
 package com.sap.ndb.planviz.graph.component;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -38,17 +40,26 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.custom.TableCursor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class PlanGraphComposite extends GraphComposite implements ParameterContainable {
@@ -212,18 +223,47 @@
 			for (TableWrapper result : results) {
 				CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
 				tabItem.setText("Result " + ++counter);
-				tabItem.setControl(createTable(tabFolder, result));
+				tabItem.setControl(createResultPage(tabFolder, result));
 			}
 
 			tabFolder.setSelection(0);
 		} else {
-			createTable(parent, results.get(0));
-		}
-	}
-
-	/**
-	 * Each row of the result is a List of cell values, and the table input is the array of those
-	 * rows, which getElements returns after a cast.
+			createResultPage(parent, results.get(0));
+		}
+	}
+
+	/**
+	 * Puts a filter bar above the table of one result. A result without rows has nothing to
+	 * filter, so it gets the plain table only.
+	 */
+	private Control createResultPage(Composite parent, TableWrapper result) {
+		List<List<Object>> rows = result.getElements();
+		if (rows == null || rows.isEmpty()) {
+			return createTable(parent, result);
+		}
+
+		Composite page = new Composite(parent, SWT.NONE);
+		GridLayout pageLayout = new GridLayout();
+		pageLayout.marginWidth = 0;
+		pageLayout.marginHeight = 0;
+		page.setLayout(pageLayout);
+		page.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// The bar is created before the table, so it is laid out above it.
+		Composite bar = new Composite(page, SWT.NONE);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		ExportableTable table = createTable(page, result);
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		new ResultFilter(bar, table, result.getColumnNames(), rows);
+		return page;
+	}
+
+	/**
+	 * Each row of the result is a List of cell values, and the table input is an array of those
+	 * rows, which getElements returns after a cast. The input starts with all rows; the filter bar
+	 * may later replace it with an array of fewer rows.
 	 */
 	private ExportableTable createTable(Composite parent, final TableWrapper result) {
 		ExportableTable table = new ExportableTable(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI, true);
@@ -266,18 +306,7 @@
 
 			@SuppressWarnings("unchecked")
 			public String getColumnText(Object element, int columnIndex) {
-				Object value = ((List<Object>) element).get(columnIndex);
-				if (value instanceof String) {
-					return (String) value;
-				} else if (value instanceof Number) {
-					return ((Number) value).toString();
-				} else if (value instanceof Image) {
-					return Messages.SHOW_IMAGE_CONTENTS_XTXT;
-				} else if (value != null) {
-					return value.toString();
-				} else {
-					return null;
-				}
+				return getCellText(((List<Object>) element).get(columnIndex));
 			}
 
 			public Image getColumnImage(Object element, int columnIndex) {
@@ -296,8 +325,13 @@
 			@SuppressWarnings("unchecked")
 			public void mouseDoubleClick(MouseEvent e) {
 				TableCursor cursor = (TableCursor) e.getSource();
+				// Filtering can take away the row the cursor stood on.
+				TableItem row = cursor.getRow();
+				if (row == null || row.getData() == null) {
+					return;
+				}
 				@SuppressWarnings("rawtypes")
-				ArrayList arr = (ArrayList) cursor.getRow().getData();
+				ArrayList arr = (ArrayList) row.getData();
 				Object data = arr.get(cursor.getColumn());
 
 				String colName = result.getColumnNames().get(cursor.getColumn());
@@ -330,6 +364,20 @@
 			table.setInput(resultList.toArray());
 		}
 		return table;
+	}
+
+	/**
+	 * Returns the text a result table shows for a cell value, or null for a null value. The filter
+	 * bar uses it too, so that it searches what the user sees.
+	 */
+	private static String getCellText(Object value) {
+		if (value instanceof Image) {
+			return Messages.SHOW_IMAGE_CONTENTS_XTXT;
+		} else if (value != null) {
+			return value.toString();
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -493,4 +541,166 @@
 	public Composite getComposite(COMPONENT component) {
 		return compositeMap.get(component);
 	}
+
+	/**
+	 * Drives the filter bar above one result table. It fills the given bar with a text field, a
+	 * column choice and a row count, and sets a new table input when the filter changes. The
+	 * result's own row list is never modified.
+	 */
+	private static class ResultFilter implements Runnable {
+
+		/**
+		 * Milliseconds to wait after the last change of the text before the table is filtered.
+		 */
+		private static final int DELAY = 300;
+
+		private final ExportableTable table;
+		private final List<List<Object>> rows;
+		private final int columnCount;
+
+		private final Text filterText;
+		private final Combo columnCombo;
+		private final Label countLabel;
+
+		/**
+		 * True while the table input was made by the filter, false while it holds all rows.
+		 */
+		private boolean filtered = false;
+
+		ResultFilter(Composite bar, ExportableTable table, List<String> columnNames, List<List<Object>> rows) {
+			this.table = table;
+			this.rows = rows;
+			this.columnCount = columnNames.size();
+
+			bar.setLayout(new GridLayout(4, false));
+
+			Label label = new Label(bar, SWT.NONE);
+			label.setText("Filter : ");
+
+			this.filterText = new Text(bar, SWT.BORDER);
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+			// The first entry stands for all columns, so a column's entry is one above its index.
+			this.columnCombo = new Combo(bar, SWT.DROP_DOWN | SWT.READ_ONLY);
+			columnCombo.add("All columns");
+			for (String columnName : columnNames) {
+				columnCombo.add(columnName);
+			}
+			columnCombo.select(0);
+			GridData comboData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+			comboData.widthHint = 150;
+			columnCombo.setLayoutData(comboData);
+
+			this.countLabel = new Label(bar, SWT.NONE);
+			updateCount(rows.size());
+
+			addListeners();
+		}
+
+		private void addListeners() {
+			filterText.addModifyListener(new ModifyListener() {
+
+				public void modifyText(ModifyEvent e) {
+					// Scheduling the same runnable again restarts the wait.
+					filterText.getDisplay().timerExec(DELAY, ResultFilter.this);
+				}
+			});
+
+			filterText.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.ESC) {
+						filterText.setText("");
+						applyNow();
+					} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+						applyNow();
+					}
+				}
+			});
+
+			columnCombo.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					applyNow();
+				}
+			});
+		}
+
+		/**
+		 * Called by the display's timer, possibly after the view has been closed.
+		 */
+		public void run() {
+			if (!filterText.isDisposed()) {
+				apply();
+			}
+		}
+
+		private void applyNow() {
+			// A negative time cancels a run that is still waiting.
+			filterText.getDisplay().timerExec(-1, this);
+			apply();
+		}
+
+		private void apply() {
+			String text = filterText.getText();
+			if (text.length() == 0) {
+				if (filtered) {
+					filtered = false;
+					table.setInput(rows.toArray());
+					updateCount(rows.size());
+				}
+				return;
+			}
+
+			Pattern pattern = Pattern.compile(text, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			int column = columnCombo.getSelectionIndex() - 1;
+
+			List<List<Object>> matchingRows = new ArrayList<List<Object>>();
+			for (List<Object> row : rows) {
+				if (rowMatches(row, column, pattern)) {
+					matchingRows.add(row);
+				}
+			}
+
+			filtered = true;
+			table.setInput(matchingRows.toArray());
+			updateCount(matchingRows.size());
+		}
+
+		/**
+		 * A negative column searches all columns of the row.
+		 */
+		private boolean rowMatches(List<Object> row, int column, Pattern pattern) {
+			if (column >= 0) {
+				return cellMatches(row.get(column), pattern);
+			}
+			for (int i = 0; i < columnCount; i++) {
+				if (cellMatches(row.get(i), pattern)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean cellMatches(Object value, Pattern pattern) {
+			// All image cells show the same text, which says nothing about the row.
+			if (value instanceof Image) {
+				return false;
+			}
+			String cellText = getCellText(value);
+			return cellText != null && pattern.matcher(cellText).find();
+		}
+
+		private void updateCount(int shownRows) {
+			if (filtered) {
+				countLabel.setText("Rows: " + shownRows + " of " + rows.size());
+			} else {
+				countLabel.setText("Rows: " + shownRows);
+			}
+			// The label may need a different width now.
+			countLabel.getParent().layout();
+		}
+	}
 }
